The recharge request's success handling repeats the same steps for both payment ways: digging the payment URL out of the response and reporting the SDK's result. Tidy it so each is written once and the branches can't drift apart, with recharge behaviour unchanged for callers.

On success, toRecharge parses the response and then branches on payWay. The "2001" branch spells out json.o("data").string("url") twice, once for the log line and once for the fetch, and the "2002" branch spells it out again. Each branch also ends with its own copy of the step that posts end(it, "") through the handler. That leaves three readings of one field and two copies of the completion rule, so a later correction to either can easily reach one payment way and miss the other. What really differs between the branches is the SDK and the argument it takes, and the repetition buries that.

I read the URL once, right after success is known, and keep the completion step in one local function value, paid, beside the handler it relies on. I considered merging the two fetches as well, with the payWay check moved inside the fetch callback. That would make an unrecognised payWay fetch arguments it never uses, whereas now no branch runs for it. Keeping the branches outside preserves that; the only extra work for such a value is reading a field from JSON that is already parsed.

Some differences have to survive. WeChat Pay gets the fetched arguments as they are and is built with context, while Alipay gets the "data" string parsed out of them and is built with this. The log line stays in the "2001" branch only. I give paid an explicit type returning Unit, because handler.post returns a Boolean that would otherwise become the inferred result.

With payWay "2001" and an SDK result of true, the present lines post end(true, ""); the new ones do the same through paid. With "2002" and false, both give end(false, ""). A test should pin those two cases, check that end arrives once per payment through the handler, and confirm that an unknown code such as "2003" starts no fetch.

@@ -114,33 +114,31 @@
         // Created with the current thread's looper (the UI thread, since toRecharge runs from a
         // click), so pay calls and end are posted back to that thread.
         val handler = Handler()
+        // Shared by both payment ways: reports the SDK's result to the caller.
+        val paid: (Boolean) -> Unit = { handler.post { end(it, "") } }
         EasyPost(context, "/api_app/client/recharge")
                 .add("pay_way", payWay)
                 .add("amount", money)
                 .add("from", "app")
                 .post { success, data ->
                     if (success) {
-                        val json = SafeJson().load(data)
+                        val url = SafeJson().load(data).o("data").string("url")
                         // payWaySelect only ever holds these two codes; for any other value no
                         // branch runs and end is never called.
                         if (payWay == "2001") {
-                            MyUtil().log("微信支付 " + json.o("data").string("url"));
-                            GetPayArgs().getPayArgs(json.o("data").string("url")) {
+                            MyUtil().log("微信支付 " + url);
+                            GetPayArgs().getPayArgs(url) {
                                 handler.post {
-                                    ToWxPay(context).pay(it) {
-                                        handler.post { end(it, "") }
-                                    }
+                                    ToWxPay(context).pay(it) { paid(it) }
                                 }
                             }
                         } else if (payWay == "2002") {
-                            GetPayArgs().getPayArgs(json.o("data").string("url")) {
+                            GetPayArgs().getPayArgs(url) {
                                 handler.post {
                                     // Unlike WeChat Pay, Alipay receives the "data" string parsed
                                     // out of the fetched arguments, not the raw response.
                                     val payData = SafeJson().load(it).s("data")
-                                    ToAliPay(this).pay(payData) {
-                                        handler.post { end(it, "") }
-                                    }
+                                    ToAliPay(this).pay(payData) { paid(it) }
                                 }
                             }
                         }
